A rider on the swing can only build up speed. Neither W nor S slows a moving swing, and holding both together pumps it in whichever direction it is travelling. Let a rider who holds both keys drag their feet and bring the swing down gently, but only low in the arc, where feet could plausibly touch the ground. Each key on its own must feel as it does now.

The pumping code treats the two keys as independent. Forward adds 0.0008 when velocity is above 0.0015, backward subtracts 0.0008 when it is below -0.0015, and a key pressed against the direction of travel matches neither test. So no key takes speed off a moving swing. Holding both is odder still: one of the two conditions holds on every tick that the swing is moving properly, so the rider is pumped on both halves of the arc. That combination has no sensible meaning today, which makes it a good place for a brake.

The obvious alternative is to let the opposing key brake, so that W slows a backward swing. I reject that because a rider can currently hold W throughout and gain speed on each forward half, with nothing lost on the way back. Braking on the opposing key would undo that and change how each key feels. Using both keys leaves single-key play exactly as it is, and it needs only the forward() and backward() calls already made here. I expect both can be true at once, since the present code tests them separately, but that should be confirmed in game.

The brake should depend on the height of the seat rather than on a fixed angle, because the same angle lifts a long arm further than a short one. The seat rises by L * (1 - cos(angle)), and I let the feet reach while that is below 0.35. With an arm of 2.55 that covers roughly 0.53 rad either side of the bottom, and with an arm of 1.55 roughly 0.68. Within reach, velocity is multiplied by 0.9 per tick. Scaling never flips the sign, so the brake cannot push the swing the other way.

Take an arm of 2.55, an angle of 0.2 and a velocity of 0.1 with both keys held. Today this step gives 0.1008. With the brake the rise is about 0.05, so it gives 0.09. At an angle of 0.8 the rise is about 0.77, out of reach, so velocity stays at 0.1 where today it would again become 0.1008. From a standstill at the bottom, the two 0.004 push-offs cancel today, and the brake also leaves zero, so nothing changes there.

One side effect is worth accepting: a rider who overlaps the keys briefly while switching from one to the other loses a little speed if it happens near the bottom. The class comment describes the controls, so it has to mention the brake and where it works. Tests should pin down that both keys shrink the speed in either direction within reach, that they neither pump nor brake above it, and that W alone and S alone give the same velocities as before, including the push-off near the bottom.

@@ -18,8 +18,11 @@
 
 /**
  * Pendulum playground swing. Pump with <b>W/S</b> (press toward the direction of travel to add
- * energy, or push off from rest near the bottom), and <b>jump</b> to launch along the arc when
- * moving fast.
+ * energy, or push off from rest near the bottom), hold <b>both</b> to drag the feet and slow down,
+ * and <b>jump</b> to launch along the arc when moving fast.
+ *
+ * <p>Dragging the feet works only low in the arc, where they reach the ground. Higher up, holding
+ * both keys neither brakes nor pumps.
  *
  * <p>The pivot sits at the first solid block above the anchor ({@link #pivotHeight(BlockGetter,
  * BlockPos)}); that height is recomputed every time it is needed.
@@ -67,13 +70,21 @@
         double v0 = velocity;
 
         if (pilot != null) {
-            // 1) Pumping: add speed in the direction of travel; push off when nearly at rest at the bottom.
-            if (in.forward()  && velocity > 0.0015) velocity += 0.0008;
-            if (in.backward() && velocity < -0.0015) velocity -= 0.0008;
-            // The push-off from standstill works only within 0.08 rad of the bottom.
-            if (Math.abs(velocity) <= 0.0015 && Math.abs(angle) < 0.08) {
-                if (in.forward())  velocity += 0.004;
-                if (in.backward()) velocity -= 0.004;
+            if (in.forward() && in.backward()) {
+                // 1a) Foot brake: both keys together drag the feet instead of pumping.
+                // The feet touch the ground only while the seat is less than 0.35 above its lowest
+                // point, so a longer arm brakes over a smaller angle.
+                double rise = L * (1 - Math.cos(angle));
+                if (rise < 0.35) velocity *= 0.9;
+            } else {
+                // 1b) Pumping: add speed in the direction of travel; push off when nearly at rest at the bottom.
+                if (in.forward()  && velocity > 0.0015) velocity += 0.0008;
+                if (in.backward() && velocity < -0.0015) velocity -= 0.0008;
+                // The push-off from standstill works only within 0.08 rad of the bottom.
+                if (Math.abs(velocity) <= 0.0015 && Math.abs(angle) < 0.08) {
+                    if (in.forward())  velocity += 0.004;
+                    if (in.backward()) velocity -= 0.004;
+                }
             }
         }
 
